Fetching the return information for a fault check can leave listeners hanging. When the service call succeeds but the body is empty or not the expected return-info object, the success path throws. No failure event is raised, so a screen waiting on the fault result never hears back and the app may crash. Any successful response that cannot be understood should be reported to listeners as a service failure, with the usual default error text. The stored fault-check state should stay untouched in that case. Real network and HTTP failures should behave exactly as they do now.

Today the background event reads the report id from FaultCheckPrefs and the test session id from DiagnosticsSettingsAdapter. It hands both to GetReturnInfoWS.fetchReturnInfo with a raw retrofit Callback. In success the body arrives as a plain Object and is cast straight to ReturnInfoDTO before handleReturnInfo writes the fault flag, completion flag, reference code and expiry into the prefs. Only then does it raise IFaultResultReceivedEvent. In failure it turns the RetrofitError kind into a default error string through ErrorResponse.getDefaultErrorString and raises IServiceFailEvent with it. The comment above the cast already admits that any other body type throws ClassCastException.

That throw is the real gap. Two shapes of "successful" response break the flow. If the body is null, the cast succeeds, because casting null never fails. The first line of handleReturnInfo then dereferences it in returnInfoDTO.getFaultFound() and throws a NullPointerException. If the body is some other object, such as a String "OK" from a converter that could not map the payload, the cast itself throws ClassCastException. In both cases the exception escapes the callback. Retrofit probably runs it on its callback executor, so it is unhandled there, and neither IFaultResultReceivedEvent nor IServiceFailEvent is ever raised. The event is raised from the completion step and from the form fragment, and FaultServicesController subscribes listeners for both outcomes. A caller relying on one of the two events firing is therefore left waiting.

The fix is to check the body before using it. If it is not a ReturnInfoDTO (instanceof is false for null too), I treat it as a failure and return before anything touches the prefs. Because handleReturnInfo currently dereferences the DTO before any pref write, the prefs were not being half-written either. Keeping the check in success, ahead of handleReturnInfo, preserves that: no fault flag, no completion flag and no stale reference code get recorded for a response we could not read.

For the failure I reuse the existing path rather than invent a new event or message. Listeners already understand IServiceFailEvent with a string payload from ErrorResponse.getDefaultErrorString. The closest existing kind is RetrofitError.Kind.CONVERSION, since the body could not be turned into the expected type. I considered building a RetrofitError and calling failure directly. That would need a URL and throwable that are not meaningful here and would couple the code to RetrofitError's factory methods. A small private helper on the outer class, taking the Context and a RetrofitError.Kind, is simpler. Both failure and the new check call it, so the default-string lookup and the raiseEvent call live in one place. The anonymous Callback can reach the outer private method and the final context parameter, so no signatures change.

I also leave a Log.d line naming the unexpected body type, or "null". It uses the same "FaultCheck" tag the method already logs under. That makes the case traceable without changing any event payload.

Worked through with values: a success with o == null today ends in a NullPointerException inside handleReturnInfo and no event. Under the new lines it logs "FaultCheckEvent unexpected response body: null" and raises IServiceFailEvent with the CONVERSION default string. The prefs keep whatever they held before. A success with o == "OK" today throws ClassCastException at the cast. Under the new lines it logs "java.lang.String" and raises the same failure event. A success carrying a real ReturnInfoDTO goes through handleReturnInfo exactly as before, so the prefs are written and then IFaultResultReceivedEvent is raised. A network failure still produces the string for error.getKind(), now by way of the helper.

Nothing callers pass changes. FaultCheckEvent is still constructed with an Events instance, subscribed and raised by class, and IFaultResultReceivedEvent keeps its name and empty shape. The file header and the javadoc on IFaultResultReceivedEvent need to say that an unreadable response raises IServiceFailEvent and leaves the prefs alone. The comment above the cast also has to change, because it no longer throws.

A test should stub GetReturnInfoWS to call success with null and with a non-DTO object. It should assert that IServiceFailEvent is raised with the CONVERSION default string, that IFaultResultReceivedEvent is not raised, and that FaultCheckPrefs still reports the fault check as not complete. A third case with a valid DTO should pin the existing pref writes and the result event. A failure case should confirm that the error kind still chooses the string.

@@ -4,7 +4,10 @@
  * DiagnosticsSettingsAdapter and passes both to GetReturnInfoWS. On success the callback writes
  * the fault flag, completion flag, reference code and expiry into the same prefs before it raises
  * IFaultResultReceivedEvent. On failure it raises IServiceFailEvent instead, with a default error
- * string chosen by the error kind.
+ * string chosen by the error kind. A successful response whose body is missing or is not a
+ * ReturnInfoDTO cannot be read, so it is treated as a conversion failure: nothing is written to
+ * the prefs and IServiceFailEvent is raised with the default string for
+ * RetrofitError.Kind.CONVERSION.
  */
 package com.fenvilix.healthchecker.faultcheck.webservices.events;
 
@@ -27,7 +30,8 @@
 
     /**
      * Raised with no payload only after the prefs hold the fetched result, so listeners can read
-     * it from there.
+     * it from there. A response that cannot be read never raises this event; IServiceFailEvent is
+     * raised instead and the prefs are left as they were.
      */
     public interface IFaultResultReceivedEvent extends IEvent {
     }
@@ -36,6 +40,15 @@
 
     public FaultCheckEvent(Events events) {
         this.events = events;
+    }
+
+    /**
+     * Raises IServiceFailEvent with the default error string for the given kind, so every way the
+     * fetch can fail reaches listeners through the same event.
+     */
+    private void raiseServiceFail(Context context, RetrofitError.Kind kind) {
+        String errorCode = ErrorResponse.getDefaultErrorString(context, kind);
+        events.raiseEvent(IServiceFailEvent.class, errorCode);
     }
 
     @Override
@@ -51,15 +64,21 @@
 
             @Override
             public void success(Object o, Response response) {
-                // The cast expects GetReturnInfoWS to deliver a ReturnInfoDTO; any other body type
-                // throws ClassCastException here.
-                handleReturnInfo((ReturnInfoDTO) o,response);
+                // GetReturnInfoWS is expected to deliver a ReturnInfoDTO. An empty body or any other
+                // type means the response could not be understood, so it is reported as a
+                // conversion failure instead of throwing and leaving listeners waiting.
+                if (!(o instanceof ReturnInfoDTO)) {
+                    Log.d("FaultCheck", "FaultCheckEvent unexpected response body: "
+                            + (o == null ? "null" : o.getClass().getName()));
+                    raiseServiceFail(context, RetrofitError.Kind.CONVERSION);
+                    return;
+                }
+                handleReturnInfo((ReturnInfoDTO) o, response);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                String errorCode = ErrorResponse.getDefaultErrorString(context, error.getKind());
-                events.raiseEvent(IServiceFailEvent.class, errorCode);
+                raiseServiceFail(context, error.getKind());
             }
 
             public void handleReturnInfo(ReturnInfoDTO returnInfoDTO, Response response) {
